Simplify how the pager decides whether a touch is allowed. Today the rule that touches are refused only when both directions are blocked is written out twice, in onTouchEvent and onInterceptTouchEvent, each as an if/else with a literal false branch. The per-direction check on a move is spread over two ifs with identical outcomes, and that case then falls through into default, which needs a comment to excuse it. Each rule should be stated once and the move handling should read plainly, so the copies cannot drift apart. Paging behaviour must stay exactly as it is.

Two questions get asked about the flags here. One is whether the pager may take touches at all, and the other is whether a particular horizontal step goes in a blocked direction. The first is answered by the same if/else in both onTouchEvent and onInterceptTouchEvent: if isCanScrollLeft or isCanScrollRight is true, call super, otherwise return false. The second is answered inside the ACTION_MOVE case by two separate ifs that both return true.

The cost is in maintenance, not in wrong results. The two handlers have to agree, because a pager that intercepts a gesture it then refuses to handle, or the reverse, would behave oddly. Nothing ties them together at the moment except that someone typed the same condition twice. The move case has a different awkwardness: it has no break, so it runs on into default, and a comment has to tell the reader that this is harmless. Anyone who later gives default some real work would have that work run on every accepted move as well.

I want each rule to have a name and a single home. A small private predicate, isPagingAllowed, holds the either-flag condition, and each handler becomes that predicate joined to its own super call with &&. Short-circuiting matters here: when the predicate is false, super is not called and the result is false, which is what the else branch gives now. When it is true, the result is whatever super returns, again as now. I considered simply collapsing each if/else into a one-line expression with the flags inline, but that would shorten the code while leaving the rule in two places.

For the direction rule I add isBlockedStep, which takes the signed difference and returns true if left is blocked and the difference is negative, or right is blocked and it is positive. The strict comparisons stay strict, so a move with no horizontal change is never blocked. I keep the helper free of side effects and leave the beforeX update in the move case. A helper that both answered the question and advanced the reference point would be slightly shorter at the call, but a predicate that quietly changes state is a worse trade than the duplication it removes.

Take a down at x=300 with only left blocked, then a move to 280. Under the present lines afterX is 280, diff is -20, the first if matches and the method returns true with beforeX still 300. Under the new lines isBlockedStep receives -20, returns true, and the method returns true before beforeX is touched. If the finger then goes to 310, the difference is measured from 300 in both versions, comes to 10, is not blocked, and beforeX becomes 310. That ordering is the detail most easily lost, since updating beforeX before the check would change which later moves are accepted.

With both flags false, isPagingAllowed is false, so onTouchEvent and onInterceptTouchEvent return false without reaching super, just as they do today. In the move case, if it is reached with both flags false, any nonzero step is blocked, because one half of the condition matches negative values and the other matches positive ones. The two present ifs amount to the same thing, so I describe the helper in terms of each flag separately and do not assume only one is off.

Ending the move case with an explicit break changes nothing at run time, since default only breaks. It does make the last part of the nearby comment untrue, so the sentence about falling into default goes, while the explanation of step-by-step comparison stays. The worked example in the comment mentions diff, which is no longer a local there, so I reword it to speak of a step of -20.

Tests should pin the behaviour down across the flag combinations: both handlers return false when both flags are off, and with one flag off a step in the blocked direction is consumed while a zero step and a step the other way are not. The sequence 300, 280, 310 with left blocked is worth including, because it checks that a consumed move leaves the reference point alone. Both helpers are private, so nothing callers use changes its name or signature.

@@ -47,18 +47,28 @@
     }
 
     /**
+     * False only when both directions are blocked; the pager then neither intercepts nor handles
+     * touches.
+     */
+    private boolean isPagingAllowed() {
+        return isCanScrollLeft || isCanScrollRight;
+    }
+
+    /**
+     * Whether a horizontal step goes in a blocked direction. A negative diff is a move to the left,
+     * a positive one a move to the right; a zero diff is never blocked.
+     */
+    private boolean isBlockedStep(float diff) {
+        return (!isCanScrollLeft && diff < 0) || (!isCanScrollRight && diff > 0);
+    }
+
+    /**
      * Touch paging is refused here only when both directions are blocked; a single blocked
      * direction is filtered in dispatchTouchEvent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (isCanScrollLeft || isCanScrollRight) {
-            return super.onTouchEvent(ev);
-        } else {
-
-            return false;
-        }
-
+        return isPagingAllowed() && super.onTouchEvent(ev);
     }
 
     /**
@@ -67,13 +77,7 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (isCanScrollLeft || isCanScrollRight) {
-            return super.onInterceptTouchEvent(ev);
-        } else {
-
-            return false;
-        }
-
+        return isPagingAllowed() && super.onInterceptTouchEvent(ev);
     }
 
     /**
@@ -91,18 +95,14 @@
                     beforeX = ev.getX();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float afterX = ev.getX();
-                    float diff = afterX - beforeX;
-                    // Example: a down at x=300 and a move to x=280 give diff = -20. If left is
+                    // Example: a down at x=300 and a move to x=280 give a step of -20. If left is
                     // blocked, that move is consumed here and never reaches the pager.
-                    if (!isCanScrollLeft && diff < 0)
-                        return true;
-                    if (!isCanScrollRight && diff > 0)
+                    if (isBlockedStep(ev.getX() - beforeX))
                         return true;
                     // beforeX advances on each accepted move, so direction is judged step by step,
-                    // not from the down point. This case then falls into default, which only
-                    // breaks.
+                    // not from the down point.
                     beforeX = ev.getX();
+                    break;
                 default:
                     break;
             }
